Callers who serialize a user info request always get the whole request: profile, pedometer, latest goal, user, third parties, statistics and goal settings. Anyone who wants to send or store only some of that must clear fields on the request object first. Let an adapter be set up to leave chosen keys out of its JSON, rejecting names it does not know. Adapters created as today must behave as they do now.

The serialize method fills one JsonObject and returns it as it stands, so the goal_settings member, like every other, is always added. Nothing on the adapter can influence that. The class has no constructor of its own and holds no state, so the only way to get a smaller object is to null out fields on the UserInfoRequest beforehand. That alters an object other code may still be using, and on a Gson instance that writes nulls it still leaves the key in the text with a null value.

I make the choice a property of the adapter, because the adapter is what gets registered on a Gson instance, and a program that needs both a full and a reduced form can keep two instances. A second constructor takes the keys to omit. I prefer naming what to leave out over naming what to keep, since an empty set then means today's output with no special case. The constructor without arguments has to be spelled out, because declaring another one removes the implicit one, and anything that creates the adapter reflectively probably looks for exactly that signature.

The omission itself happens just before the return, by removing the named keys from the finished object. Guarding each add call would avoid converting a section that is then thrown away, but it would repeat the same condition seven times. The cost I accept is that an omitted section is still converted, so a failure while converting it still surfaces. These are small model objects, so I consider that fair.

A misspelled key is the case that matters most. If it were ignored, the caller would believe a section was withheld while it was still being written. The constructor therefore checks each name against the list of keys and throws IllegalArgumentException for a stranger. That list has to be kept in step with the add calls, and its comment says what it stands for. Naming the same key twice is harmless because the names go into a set. The names are the JSON ones, so the goal is latest_goal and lastGoal is refused. Reading takes no notice of the option, and the opening comment needs a sentence saying that output may now lack some keys.

Take a request whose goalSettingsList holds one entry. Today the returned object has a goal_settings member with that entry, whatever the caller would like. With new UserInfoRequestAdapter("goal_settings") the returned object has the other six keys and no goal_settings at all, while new UserInfoRequestAdapter() still returns all seven. new UserInfoRequestAdapter("goalSettings") throws at construction. A test should pin down those three results, and also that the request's goalSettingsList is untouched after the reduced form is written.

@@ -3,7 +3,8 @@
  * latest_goal, user, third_parties, statistics and goal_settings), each mapped to one field of the
  * request. Neither method converts a member itself. Each value is handed to Gson's context with an
  * explicit type, so adapters registered for those model types take part. Both methods use the same
- * key names, so output can be read back.
+ * key names, so output can be read back. An adapter can be created to leave some of the keys out of
+ * what it writes.
  */
 package com.obladex.prometheus.request.adapter;
 
@@ -25,10 +26,37 @@
 import com.obladex.prometheus.social.models.ThirdParty;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoRequestAdapter implements JsonSerializer<UserInfoRequest>, JsonDeserializer<UserInfoRequest> {
+
+  // Every key that serialize writes; only these can be omitted.
+  private static final List<String> KEYS = Arrays.asList("profile", "pedometer", "latest_goal",
+      "user", "third_parties", "statistics", "goal_settings");
+
+  private final Set<String> omittedKeys = new HashSet<String>();
+
+  // Writes all keys.
+  public UserInfoRequestAdapter() {
+  }
+
+  /**
+   * Creates an adapter that leaves the given keys out of the JSON it writes. Reading is not affected.
+   *
+   * @throws IllegalArgumentException if a name is not one of the keys that serialize writes
+   */
+  public UserInfoRequestAdapter(String... omittedKeys) {
+    for (String key : omittedKeys) {
+      if (!KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown user info key: " + key);
+      }
+      this.omittedKeys.add(key);
+    }
+  }
 
   @Override
   public UserInfoRequest deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -96,6 +124,10 @@
     // iteration order.
     jsonObject.add("goal_settings", context.serialize(userInfoReq.goalSettingsList, new TypeToken<LinkedHashMap<String,GoalSettings>>() {
     }.getType()));
+    // Removing the key, rather than writing null, keeps it out even when Gson serializes nulls.
+    for (String key : omittedKeys) {
+      jsonObject.remove(key);
+    }
     return jsonObject;
   }
 
